The preferences wrapper can store a boolean, but it has no way to read one back. A flag saved as true or false can only be fetched as raw text, and every caller has to compare the strings itself and decide what a missing or odd value means. The int and long readers cannot help, because they treat that text as unparsable and return the default. The store should offer a typed boolean read with a caller-supplied default, like the number readers. It should also make sense of numeric flags saved through the number overloads.

Every value in this store is kept as a string. The setValue overloads for int, long and boolean turn their argument into text, and the plain setValue(String, String) writes it with putString and apply. Reading back is only half done. getInt and getLong each fetch the text through getValue, return the caller's default when it is null, parse it, and fall back to the default on NumberFormatException. The boolean overload has no matching reader. Its own comment says as much: true and false come back from getInt and getLong as the default.

So a flag written with setValue(key, true) can only be read with getValue(key), which gives the string "true", or "false", or null when the key was never written. Every caller then repeats the same comparison, and every caller has to settle on its own what null means. The number readers already solved this with a default parameter, and a flag is exactly the case where a default matters, since most flags start off or on before anything is stored.

I want a getBoolean(String key, boolean defaultValue) built the same way as getInt and getLong. It fetches through getValue, returns the default for null, and builds a local result through an if/else chain. The obvious shortcut is Boolean.parseBoolean, but that returns false for anything other than a case-insensitive "true". It would turn a missing-but-non-null oddity, such as "abc", into false rather than the caller's default, and a caller asking for a default of true would silently get false. So I check "true" and "false" explicitly with equalsIgnoreCase and keep the default for anything else. That matches how getInt answers "abc" with its default.

There is one more case. Because the store is untyped text, nothing stops a flag from being written through the int or long overload as 1 or 0. The getLong comment already notes that it reads text from either number overload, so numeric text is plainly expected in this file. For a boolean read, treating any number that parses as a long as a flag is the natural reading: zero is false and anything else is true. I parse with Long.parseLong instead of Integer.parseInt so that text written through the long overload, which could exceed the int range, still counts as a number instead of falling to the default. Only text that is neither a boolean word nor a number reaches the catch and returns the default.

Here are some examples. Suppose setValue("k", true) has stored "true". Today, getValue("k") returns "true" and getInt("k", 0) returns 0. With the new reader, getBoolean("k", false) returns true. If nothing was ever stored under "k", getValue returns null, and getBoolean("k", true) returns true, the caller's default. If setValue("k", 0) stored "0", getBoolean("k", true) returns false, because the long parses to zero. If "abc" sits under the key, getBoolean("k", true) returns true through the NumberFormatException fallback, where parseBoolean would have returned false.

Nothing existing changes behaviour. The stored format stays "true" and "false" for booleans and decimal text for numbers, so saved data and any code that reads the raw string, as the device identifier code does with getValue, is unaffected. getInt, getLong, the setValue overloads and the key constants stay as they are. Callers that pass GDPR_STATE or PLAY_NUMBER through getInt get exactly what they get now.

Some comments become false or incomplete and need mending. The class header says getInt and getLong parse the text back, and it should name the boolean reader too. The comment in getValue says a missing key's null is turned into defaults by getInt and getLong, and the new reader does the same. The comment in setValue(String, boolean) says booleans are the words true and false "which getInt and getLong cannot parse". That remains true, but it should now say that getBoolean reads them back, so nobody reaches for getInt to read a flag.

I considered also accepting surrounding whitespace or words like "yes". Every typed setValue overload in this class produces exactly "true", "false" or decimal text, though, and widening the accepted vocabulary would just invent a format nothing writes. equalsIgnoreCase is a small allowance for hand-edited or externally written values and costs nothing.

No new imports are needed. equalsIgnoreCase and Long.parseLong come from the standard library, and NumberFormatException is already caught in the same style in the file. The method follows the file's brace placement, its javadoc shape with a one-line summary and an @return line, and its inline comment style with a concrete example.

A test should pin down several values. A value stored with setValue(key, true) reads back true and one stored with false reads back false, whatever the default is. A missing key returns the default for both default values. "TRUE" is accepted. "0" gives false and "7" gives true. "3000000000", written through the long overload, gives true instead of the default. "abc" returns the default in both directions, which is the case that separates this reader from a plain parseBoolean.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file and stores every value as a string. The int, long and
- * boolean setValue overloads convert to text, and getInt and getLong parse it back, returning the
- * caller's default when the key is missing or the text won't parse. The key constants name the
+ * boolean setValue overloads convert to text, and getInt, getLong and getBoolean parse it back,
+ * returning the caller's default when the key is missing or the text won't parse. The key constants name the
  * entries other classes share through this store, such as the GDPR state and the device
  * identifier.
  */
@@ -64,7 +64,7 @@
     public String getValue(String key)
     {
         String defaultValue = null;
-        // A missing key gives null, which getInt and getLong turn into their defaults.
+        // A missing key gives null, which getInt, getLong and getBoolean turn into their defaults.
         return sharedPrefs.getString(key, defaultValue);
     }
 
@@ -100,8 +100,8 @@
      */
     public void setValue(String key, boolean value)
     {
-        // Booleans become the words true and false, which getInt and getLong cannot parse and
-        // answer with their defaults.
+        // Booleans become the words true and false, which getBoolean reads back; getInt and getLong
+        // cannot parse them and answer with their defaults.
         setValue(key, value ? "true" : "false");
     }
 
@@ -151,4 +151,34 @@
         }
         return longValue;
     }
+
+    /**
+     * Fetch value by key as boolean
+     *
+     * @return boolean
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = getValue(key);
+        boolean boolValue;
+        if (value == null) {
+            boolValue = defaultValue;
+        }
+        else if (value.equalsIgnoreCase("true")) {
+            boolValue = true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            boolValue = false;
+        }
+        else {
+            try {
+                // Numeric text from the int or long overload counts as a flag, e.g. "0" gives false
+                // and "1" gives true; anything else, e.g. "abc", falls back to the default.
+                boolValue = Long.parseLong(value) != 0;
+            } catch (NumberFormatException e) {
+                boolValue = defaultValue;
+            }
+        }
+        return boolValue;
+    }
 }
